Screen reader users cannot work with the image cells in the feedback upload grid. An uploaded picture and its close icon both carry no description, so nothing says which picture has focus or what the icon does.

Each uploaded picture should be announced in Chinese with its position and the total, and its remove button should name the picture it deletes. Removal should also be offered as an accessibility action on the picture's cell, because the close icon is small. The add slot and the remove button should be announced as buttons. Appearance and touch behaviour must stay as they are.

The cell that shows an uploaded picture passes null as contentDescription to AsyncImage, and the close icon in the top-end corner does the same. In Compose a null description marks an image as decorative, which is wrong for both. The picture is the content of the cell, and the close icon is the control that deletes it. With several pictures in the grid, a screen reader user meets a series of unnamed elements and can only guess which one is about to be deleted.

The data for a useful announcement is already in invoke. The parameter index gives the position of the cell, and validImageCount gives the total. I build two strings from them, imageDescription and removeDescription, next to the other derived values. The position is index + 1 because people count from one. The strings are Chinese literals, since I know of no string resource for them. Moving them into resources would be a separate step that also involves other files.

Take images = [a, b]. At index 1 the present code gives the picture no description and the close icon no description. With the new code the picture reads "图片 2，共 2 张" and the close icon reads "删除图片 2". At index 0 they read "图片 1，共 2 张" and "删除图片 1". After the first picture is removed, b moves to index 0 of a one-element list, and its description becomes "图片 1，共 1 张", because both strings are derived afresh each time the cell is composed.

A label alone still leaves the user looking for a small target inside the cell. I therefore add a CustomAccessibilityAction to the cell's own modifier, just before singleClickable. It uses removeDescription as its label, calls onItemRemove with index and imageUrl, and returns true to report that it was handled. The close icon's own handler should pass the same pair. The alternative is to hide the close icon from accessibility and keep only the action, but then anyone who explores by touch would find nothing where the icon is drawn.

The add slot must not offer removal, since it holds no picture. Inside the semantics block I test isAddButtonPosition && imageUrl.isNullOrEmpty(), which uses two of the values that the click handler remembers as keys. For images = [a, b] at index 2, imageUrl is null, so the cell gets Role.Button and no custom action. An empty path inside the list also takes this branch. The pictures after it still count by their place in the list, so their numbers match their places in the grid.

The roles need some care. Once Image has a description, it also sets Role.Image on itself, so the close icon would be announced as a picture that happens to be clickable. Semantics set in the modifier passed to Image sit outside the ones it adds itself, so setting Role.Button there takes precedence. I leave the picture cell without an explicit role, because AsyncImage supplies the description and the cell is mainly a picture that opens its preview.

The picture's description reaches the cell only if singleClickable merges its descendants' semantics, as the standard clickable does. It is probably a wrapper around clickable, but this still has to be checked. If it does not merge, the picture is still described as an element of its own. The custom action also does not pass through singleClickable, so any protection against repeated taps does not cover it. I accept that, because choosing an action from a screen reader menu is a deliberate step. The constructor is unchanged, so FaqGridContent, which passes the items, dimens and three callbacks by position, needs no adjustment.

A Compose test should render [a, b] and check both descriptions at index 1. It should then invoke the custom action on that cell and expect onItemRemove to receive 1 and b exactly once, with no preview opened. For index 2 it should check that the cell has Role.Button and no custom actions. The existing test tags stay in place, so the test can find the cells by them.

@@ -29,6 +29,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import coil3.compose.AsyncImage
 import com.sg.selsadex.zb.audio_player.ui.page.clipRounded
 import com.sg.selsadex.zb.common.compose.singleClickable
@@ -62,6 +67,12 @@
         val isAddButtonPosition = !(images?.indices ?: emptyList()).contains(addIndex + 1)
         val colorPalette = ColorPaletteLocals.localColorPallet.current
 
+        // Spoken by screen readers. Positions count from one, so with images = [a, b] cell 1 reads
+        // "图片 2，共 2 张" and its remove button reads "删除图片 2". The add cell uses neither.
+        val imagePosition = index + 1
+        val imageDescription = "图片 ${imagePosition}，共 ${validImageCount} 张"
+        val removeDescription = "删除图片 ${imagePosition}"
+
         // The index in the tag lets tests find each cell, and aspectRatio(1f) makes every cell a
         // square as wide as its grid column.
         val gridItemModifier = Modifier
@@ -79,6 +90,22 @@
                                     colorPalette.borderColor,
                                     RoundedCornerShape(dimens.cornerRadius)
                                 )
+                                // An image cell also offers removal as an accessibility action, so
+                                // screen reader users need not find the small close icon. The add
+                                // cell has nothing to remove and is announced as a button.
+                                .semantics {
+                                    if (isAddButtonPosition && imageUrl.isNullOrEmpty()) {
+                                        role = Role.Button
+                                    } else {
+                                        customActions = listOf(
+                                            CustomAccessibilityAction(removeDescription) {
+                                                onItemRemove(index, imageUrl)
+                                                // True reports the action as handled.
+                                                true
+                                            }
+                                        )
+                                    }
+                                }
                                 .singleClickable(
                                     // The add slot picks an image; an image slot opens its preview.
                                     onClick = remember(isAddButtonPosition, imageUrl, onItemPreview, index, onItemSelect) {
@@ -134,16 +161,19 @@
                                     .testTag("img_feedback_image_$index")
                                     .fillMaxSize(),
                             model = imageUrl?.let { File(imageUrl) },
-                            contentDescription = null,
+                            contentDescription = imageDescription,
                             contentScale = ContentScale.Companion.Crop
                         )
 
                         // Remove button (top-end corner)
                         Image(
                             painter = drawablePainter(R.drawable.ic_close_night),
-                            contentDescription = null,
+                            contentDescription = removeDescription,
                             modifier = Modifier
                                     .testTag("btn_feedback_image_remove_${index}")
+                                    // Image announces itself as a picture once it has a
+                                    // description; this outer role makes it a button instead.
+                                    .semantics { role = Role.Button }
                                     .align(Alignment.Companion.TopEnd)
                                     .padding(dimens.imagePadding)
                                     .size(dimens.closeIconSize)
